The report screen test confirms that an edited value appears in the first row and that an added row comes last, but it never checks the rows in between. An edit that overwrites a neighbouring row's value or changes a row's title would therefore go unnoticed. No test edits one report kind and then checks the rows of the others, although keeping them separate is the point of having kinds. Please make the tests fail when an edit touches anything except the chosen row of the chosen kind, including on a newly opened screen.

The present test edits row 0, adds a row, and then looks at two narrow facts about the resulting list. It takes the part of the first entry after the equals sign and compares it with "一号桥", and it compares the last entry with "天气=". The title of the first row is thrown away by `substringAfter`, and every row between the first and the last is ignored. The header comment says that each kind keeps its own rows, but these assertions concern only the kind that was just edited.

A small example shows the gap. Suppose the list starts as "A=", "B=", "C=", and a faulty adapter writes the confirmed value into every row. The result is "A=一号桥", "B=一号桥", "C=一号桥", "天气=", and both present assertions pass, because the first value and the last entry are as expected. If I build the expected list from the initial one, it is "A=一号桥", "B=", "C=", "天气=", and the comparison fails on the second entry. The same comparison catches a lost title: "=一号桥" in first place passes today and would fail against "A=一号桥".

So I want to read the rows before the edit and derive the expected list from them. A small `withValue` extension on the rendered list does this: it replaces the text after the equals sign at one index and leaves every other entry as it was. The alternative is to write the default titles and values into the test, but that would tie it to the wording of the report templates. Deriving from the initial rows states the rule itself, namely that one value changes and nothing else does. The single assertion covers both facts the old pair checked, since the first entry must still end in "一号桥" and the last must still be "天气=".

For the kinds, I need the rows of every tab at once. `rowsOfEachKind` goes through the tabs by `tabCount`, selects each with the existing `selectKind`, and collects `rows`. I prefer the tab count to a fixed number, so a kind that gets its own tab later is included without touching the test. The helper has a side effect, because it leaves the last kind selected, so its comment says so and the new test selects kind 1 explicitly before editing.

The new test records all kinds, edits row 0 of kind 1 to "二号桥", and records them again. With two kinds that start as "A=" and "X=", the expected result is "A=" and "X=二号桥". If the kinds shared storage by row position, the first list would come back as "A=二号桥" and the test would fail. I edit kind 1 and not kind 0 because the existing test already edits the first kind, and an edit that always lands in the first kind would be caught only this way.

I then repeat the comparison on a freshly started `ReportActivity`. Leakage between kinds could happen only when the rows are saved or loaded, in which case the first screen would still look right. The header comment already promises that kind 0 shows its edited list on a new screen, and this holds kind 1 to the same promise while checking that the other kinds come back unchanged.

Both tests need the same sequence of row click, typing and confirming, so it moves into `editRow`. It calls `idle()` after confirming, because the new test reads the list soon afterwards and the RecyclerView probably lays out its changes on the main looper. In the existing test this means the edit settles before the add button is pressed, which is also closer to how a user works. The add popup is used only once, so I leave it inline.

One limit remains: `rows` builds its list from `childCount`, so it sees only the rows that are laid out. For that reason the new test edits row 0 and adds nothing to kind 1, whose list might be longer than the screen. If kind 1 had no rows at all, the click on its first row would fail, so the test cannot pass by comparing empty lists there. Whether every kind's list fits the test screen still has to be checked, but a longer one would only narrow the comparison to its laid-out rows.

@@ -2,7 +2,8 @@
  * Tests the report screen reached from the camera screen. A row's value is edited and a new row is
  * added through popups. A tab picks the report kind, which is stored in Preferences.reportTag and
  * read by any freshly started ReportActivity. Each kind keeps its own rows, so switching back to
- * kind 0 on a new screen shows the edited list again.
+ * kind 0 on a new screen shows the edited list again. An edit changes one value of one kind and
+ * leaves every other row and kind alone.
  */
 package com.camera.two.ui.camera
 
@@ -30,6 +31,24 @@
         List(list.childCount) { i -> list.getChildAt(i).let { "${it.findViewById<TextView>(R.id.title)!!.text}=${it.findViewById<TextView>(R.id.value)!!.text}" } }
     }
 
+    /** The same rendered rows with only the value at [index] replaced. */
+    private fun List<String>.withValue(index: Int, value: String) =
+        mapIndexed { i, row -> if (i == index) "${row.substringBefore('=')}=$value" else row }
+
+    private fun editRow(report: ReportActivity, index: Int, value: String) {
+        report.findViewById<RecyclerView>(R.id.parameters)!!.getChildAt(index).performClick()
+        windowView<EditText>(R.id.parameter_edit).setText(value)
+        windowView<View>(R.id.confirm).performClick()
+        idle()
+    }
+
+    /** Selects every tab in turn and collects its rows; the last kind stays selected. */
+    private fun rowsOfEachKind(report: ReportActivity) =
+        List(report.findViewById<TabLayout>(R.id.tabs)!!.tabCount) { kind ->
+            selectKind(report, kind)
+            rows(report)
+        }
+
     private fun selectKind(report: ReportActivity, index: Int) {
         report.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(index)!!.select()
         idle()
@@ -40,18 +59,17 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         camera.findViewById<View>(R.id.report)!!.performClick()
         val report = next(ReportActivity::class.java, camera)
-        report.findViewById<RecyclerView>(R.id.parameters)!!.getChildAt(0).performClick()
-        windowView<EditText>(R.id.parameter_edit).setText("一号桥")
-        windowView<View>(R.id.confirm).performClick()
+        val initial = rows(report)
+        editRow(report, 0, "一号桥")
         report.findViewById<View>(R.id.add)!!.performClick()
         windowView<EditText>(R.id.parameter_add).setText("天气")
         windowView<View>(R.id.confirm).performClick()
         idle()
         saveScreen(report, "report")
         val edited = rows(report)
-        assertEquals("一号桥", edited.first().substringAfter('='))
-        // The added row comes last, titled with the typed text and with no value yet.
-        assertEquals("天气=", edited.last())
+        // Only the first value changes. The added row comes last, titled with the typed text and
+        // with no value yet.
+        assertEquals(initial.withValue(0, "一号桥") + "天气=", edited)
 
         selectKind(report, 1)
         assertEquals(ReportHelper.allReportInfoTag[1], Preferences.reportTag)
@@ -63,6 +81,19 @@
     }
 
     @Test
+    fun editingOneKindLeavesTheOthersAlone() {
+        val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val initial = rowsOfEachKind(report)
+        selectKind(report, 1)
+        editRow(report, 0, "二号桥")
+        val expected = initial.mapIndexed { kind, list -> if (kind == 1) list.withValue(0, "二号桥") else list }
+        assertEquals(expected, rowsOfEachKind(report))
+        // A new screen shows the same, so the kinds are not mixed up in storage either.
+        val reopened = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        assertEquals(expected, rowsOfEachKind(reopened))
+    }
+
+    @Test
     fun unknownStoredKindFallsBackToTheFirst() {
         Preferences.reportTag = "removed"
         // Reading back yields the first kind's tag, not the unknown one that was written.
